Importing a generated extension fails whenever the workspace already contains a project with the same name as one of the extension's projects. This happens, for example, when an extension is regenerated into a directory the workspace still knows about. The creation error aborts the whole import, so the remaining projects are never imported, even though the stale entry points at exactly the directory that was just regenerated.

The import should reuse such an existing project, opening it and refreshing it so the regenerated files show up, and then carry on with the rest. A same-named project that lives somewhere else should still stop the import, with a message that says which project clashes and where it is.

Today importProjects iterates over the direct children of the output-path-plus-project-name directory. For every child holding a .project file, it loads the description, takes the workspace project of that name and calls create followed by open. The comment above those calls already says that create fails if a project with that name exists. Because the catch sits outside the loop, that one failure becomes a ConfigException and every later child is skipped.

That is a real gap in a regeneration workflow. A user deletes a generated extension folder but leaves the projects in the workspace, then generates the extension again. The workspace still has an entry such as myextcore whose location is /work/out/myext/myextcore, and the regenerated folder sits right there. With the present lines, create throws a CoreException, the import ends with a ConfigException, and none of the later projects in /work/out/myext are imported. The same probably applies when the output path is the custom directory, where relocateExtension moves nothing and the generator writes straight into a folder the workspace may already reference.

I want the existing project to be reused only when it really is the same project on disk. I compare the existing project's location with the directory that holds the .project file, both made absolute and normalized, and I use the same getLocation-to-Paths conversion that getProjectPath already uses. If they match, I call open, which is harmless for a project that is already open. Then I call refreshLocal with IResource.DEPTH_INFINITE so the workspace notices the regenerated files, which needs one new import. If they do not match, silently skipping would leave the user with an unrelated project and no import at all. In that case I throw an IOException naming the project and its current location. It lands in the existing catch and surfaces as the same ConfigException as before, now with a readable cause. A null location, which a project on a non-local file system can have, counts as a mismatch.

I considered checking exists() before the loop or deleting and recreating the project. Deleting is destructive and could drop workspace settings, so reusing is the safer behaviour. I also considered catching per project and continuing past every failure. That would change the error behaviour for all other failures too, which the task does not ask for. The abort-on-first-failure rule stays and is now stated in the comment beside the loop.

To keep the loop readable, I move the per-project work into a private importProject method that takes the .project path and the monitor and declares IOException and CoreException. The loop only tests for the file and delegates. The directory stream, the order of children and the catch are untouched, so a new project in a clean workspace is still created and opened exactly as now. The file header and the importProjects Javadoc get a sentence about reuse, and the old loop comment, which would now be wrong about create always being called, is rewritten.

Two examples. With myextcore already registered at /work/out/myext/myextcore and a regenerated /work/out/myext containing myextcore and myextweb, the present lines fail on whichever of the two comes first if it is the existing one. Depending on iteration order, myextweb may never be imported. The new lines open and refresh myextcore, then create and open myextweb. With myextcore registered at /ws/elsewhere/myextcore, both versions end in a ConfigException. The new one carries the message that myextcore already exists at /ws/elsewhere/myextcore instead of a bare creation error.

A test should pin down three cases. A clean workspace still gets projects created and opened. A same-named project at the same location is opened, refreshed and not recreated, and later siblings are still imported. A same-named project at another location yields a ConfigException whose cause mentions that location. The ModuleGenerationJob call order, relocateExtension before importProjects, keeps working unchanged because the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Finds the module names declared by extensions below the platform's parent directory. It also
  * moves a generated extension out of the custom directory to its requested output location and
- * imports the Eclipse projects inside it into the workspace. getModuleNames walks directories
+ * imports the Eclipse projects inside it into the workspace, reopening and refreshing any that
+ * already exist there for the same directory. getModuleNames walks directories
  * recursively and parses each extensioninfo.xml with JAXB. importProjects reads the same
  * output-path-plus-project-name directory that relocateExtension moves to, so when a move is
  * needed it has to happen first. IOException and CoreException failures are rethrown as the
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * This method imports the generated extension into the workspace.
+	 * This method imports the generated extension into the workspace. Projects that already exist
+	 * in the workspace at the same location are reused instead of being created again.
 	 * 
 	 * @param options  GenerationOptions
 	 * 
@@ -94,20 +97,43 @@
 			for (Path path : dirStream) {
 				String s = path + File.separator + ".project";
 				if (Files.exists(Paths.get(s))) {
-					IProjectDescription description = ResourcesPlugin.getWorkspace()
-							.loadProjectDescription(new org.eclipse.core.runtime.Path(s));
-					IProject project = ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(description.getName());
-					// create fails if a project with that name already exists. The catch sits
-					// outside the loop, so the first failure ends the import of the remaining
-					// projects and is rethrown as a ConfigException.
-					project.create(description, monitor);
-					project.open(monitor);
+					// The catch sits outside the loop, so the first failure ends the import of the
+					// remaining projects and is rethrown as a ConfigException.
+					importProject(s, monitor);
 				}
 			}
 		} catch (IOException | CoreException e) {
 			throw new ConfigException(e);
 		}
+	}
+
+	/**
+	 * Creates and opens the project described by the given .project file. A project of the same
+	 * name that already exists in the workspace is reused when it is located in the same directory:
+	 * it is opened and refreshed so regenerated files show up. One located elsewhere is reported as
+	 * a failure.
+	 */
+	private void importProject(String projectFile, IProgressMonitor monitor) throws IOException, CoreException {
+		IProjectDescription description = ResourcesPlugin.getWorkspace()
+				.loadProjectDescription(new org.eclipse.core.runtime.Path(projectFile));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
+		if (!project.exists()) {
+			project.create(description, monitor);
+			project.open(monitor);
+			return;
+		}
+		if (!isLocatedIn(project, Paths.get(projectFile).getParent()))
+			throw new IOException("Project " + project.getName() + " already exists at " //$NON-NLS-1$ //$NON-NLS-2$
+					+ project.getLocation());
+		project.open(monitor);
+		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+	}
+
+	private boolean isLocatedIn(IProject project, Path dir) {
+		if (project.getLocation() == null)
+			return false;
+		Path location = Paths.get(project.getLocation().toString());
+		return location.toAbsolutePath().normalize().equals(dir.toAbsolutePath().normalize());
 	}
 
 	private String getPlatformParentDir() {
